Decoding API responses and building request bodies both do avoidable work. When an object, array, number or boolean attribute is null or absent, the NoThrow getters find out by having an exception thrown and swallowed, which is an expensive way to reach a default. Escaping control characters copies every string, even one with nothing to escape, and runs the general formatter for each character it does escape. String lists also ignore the length they already know. Please make these paths cheap, with the same values, defaults and escaped text for callers as today.

The getters for objects, arrays, ints, doubles and booleans share one shape: set a default, call the throwing accessor on the JSONObject, catch JSONException, return whatever the local holds. That is correct, but it means an attribute sent as null takes the most expensive route available. The accessor builds an exception with its message and stack trace, the empty catch drops it, and the caller receives the default it could have had straight away.

This matters because these getters run once per attribute per decoded object. Callers fill collections, connections, items and profiles this way, including nested objects such as a collection's user or a connection's service. Nested objects are just the sort of field a server probably leaves null, so a long list of items can raise one discarded exception per item or more. The cost lies in filling in the stack trace, and it grows with the depth of the call.

The direct cure is to ask isNull before calling the accessor. In the JSON API that method answers true both for a name that is absent and for one mapped to an explicit null, which are the two ordinary misses. In either case I return the literal default: null for the object and array getters, 0 for the int and double getters, false for the boolean one. The try and catch stay underneath, since a value of the wrong type still has to end in the default.

Take an object holding a user of null. At present getJSONObject throws, the catch swallows it and null comes back; with the test in front, isNull is true and null comes back with no exception. For a total of 12, isNull is false, getInt runs and the answer is 12 both ways. For a total of "many", isNull is false, getInt throws as it does now, and the result is still 0. Only the route to the answer differs.

The price is a second lookup by name whenever the value is present. I accept that, because one map lookup is small next to building an exception, and the getters gain most where responses have many empty fields. I could have fetched the raw value once and converted it here, but then the rules for turning a string into a number or a boolean would have to be repeated in this class, and any disagreement with the library would alter results. Leaving the conversion to the accessors keeps those rules in one place.

I leave getStringNoThrow alone on purpose. Implementations of this API differ over what getString does with an explicit null: some return the text "null" and others throw. Returning an empty string up front could therefore change what a caller gets. Testing only for absence would be safe, but callers seem to pass names taken from the object itself, so it would probably add a lookup to every string and hardly ever save anything. The comment on getJSONObjectNoThrow has to state this exception, because it currently says that all the getters below follow the same pattern. The description at the top of the file needs the same correction.

The other cost is in escapeControlChars. It calls toCharArray, which copies the whole string, then appends every character to a builder with default capacity, then copies again in toString. Callers use it on collection names and item references that go into request bodies, and those almost never contain a control character. Nearly all of that work reproduces the string that came in.

So I first scan for the first character below 0x20 and, if there is none, return the argument itself. For "Road trip" the present code makes a char array, a builder and a new string, while the new code looks at nine characters and allocates nothing. Handing back the same instance is safe because strings are immutable, and the callers only place the result in text. An empty string takes the same exit, since the scan stops at once with the index equal to the length. A null argument still fails with a NullPointerException, now from length instead of toCharArray.

When there is something to escape, I copy the clean prefix in one go and continue character by character from the first hit. The builder starts at the length of the input plus 16. Each escape is six characters in place of one, so that leaves room for three escapes before it has to grow.

The escape itself no longer needs String.format, which parses its pattern and sets up a formatter every time. Everything in this branch is below 0x20, so the first two of the four digits are always zero, and the other two come from the high and low four bits through Character.forDigit, which yields lowercase letters just as %04x does. For "Tab", a tab and "here", both versions give "Tab\u0009here", thirteen characters from eight. For 0x1f the digits are 1 and f, so the result is \u001f as before. I considered a table of all 32 escapes, but it would have to be filled when the class loads, even for code that only reads JSON, and two digit conversions are already cheap.

In getStringArrayNoThrow the list starts at its default capacity although the array's length is known before the first element is added. Sizing it from jsonArray.length() avoids regrowing the list for long arrays and spare slots for short ones. An empty array still yields an empty list, and the early null return for a missing array is untouched.

Tests should pin down results, not speed. For each of the five guarded getters I would cover an absent name, an explicit null, a value of the wrong type and a normal value. For the escaping I would cover an empty string, plain text returned as the same instance, a control character at the start, in the middle and at the end, two in a row, and the boundary pair 0x1f, which is escaped, and 0x20, which is not. One case with a quote and a backslash should confirm that both still pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads JSON without letting exceptions escape, through two families of helpers. The NoThrow
  * getters read one attribute of a parsed JSONObject and return a default (null, empty string, 0 or
- * false) whenever the lookup throws JSONException. The JsonReader wrappers swallow IOException and
+ * false) whenever the lookup throws JSONException. All but getStringNoThrow test for a null or
+ * missing attribute first, so an ordinary miss, such as an optional field sent as null, is
+ * answered without raising an exception. The JsonReader wrappers swallow IOException and
  * report success as a boolean. The typed next readers build on those wrappers: they peek first and
  * skip any value of another type, so the stream stays positioned at the following value whatever
  * the current one held. escapeControlChars stands apart and serves strings written into JSON text
@@ -23,15 +25,31 @@
 
 	/**
 	 * Writes each control character below 0x20 as a four-digit unicode escape, so that a JSON
-	 * string built by hand stays valid.
+	 * string built by hand stays valid. A string without control characters, the usual case, is
+	 * returned as it is, with nothing copied.
 	 */
 	public static String escapeControlChars(String s) {
-		StringBuilder sb = new StringBuilder();
-		for (char c : s.toCharArray()) {
+		int length = s.length();
+		int first = 0;
+		while (first < length && s.charAt(first) >= 0x20)
+			first++;
+		
+		if (first == length)
+			return s;
+		
+		// Each escape is five characters longer than the character it replaces, so the extra
+		// room covers three of them before the builder has to grow.
+		StringBuilder sb = new StringBuilder(length + 16);
+		sb.append(s, 0, first);
+		for (int i = first; i < length; i++) {
+			char c = s.charAt(i);
 			if (c < 0x20) {
 				// For example a tab, 0x09, is written as a backslash, a u and then 0009; quotes
-				// and backslashes pass through unchanged.
-				sb.append(String.format("\\u%04x", (int) c));
+				// and backslashes pass through unchanged. The first two digits are always zero
+				// for characters in this range.
+				sb.append("\\u00");
+				sb.append(Character.forDigit(c >> 4, 16));
+				sb.append(Character.forDigit(c & 0xf, 16));
 			} else {
 				sb.append(c);
 			}
@@ -40,10 +58,16 @@
 	}
 
 	/**
-	 * Returns null when getJSONObject throws, so callers must null-check; every NoThrow getter
-	 * below follows the same catch-and-default pattern.
+	 * Returns null for a null or missing attribute and when getJSONObject throws, so callers must
+	 * null-check. The NoThrow getters below follow the same pattern, each with its own default.
+	 * The test up front is there because building an exception costs far more than a second
+	 * lookup; getStringNoThrow goes without it, since it passes on whatever getString makes of a
+	 * null.
 	 */
 	public static JSONObject getJSONObjectNoThrow(JSONObject json, String attribute) {
+		if (json.isNull(attribute))
+			return null;
+		
 		JSONObject valueJson = null;
 		try {
 			valueJson = json.getJSONObject(attribute);
@@ -52,6 +76,9 @@
 	}
 
 	public static JSONArray getJSONArrayNoThrow(JSONObject json, String attribute) {
+		if (json.isNull(attribute))
+			return null;
+		
 		JSONArray valueArray = null;
 		try {
 			valueArray = json.getJSONArray(attribute);
@@ -72,6 +99,9 @@
 	}
 
 	public static int getIntegerNoThrow(JSONObject json, String attribute) {
+		if (json.isNull(attribute))
+			return 0;
+		
 		int value = 0;
 		try {
 			value = json.getInt(attribute);
@@ -80,6 +110,9 @@
 	}
 
 	public static double getDoubleNoThrow(JSONObject json, String attribute) {
+		if (json.isNull(attribute))
+			return 0;
+		
 		double value = 0;
 		try {
 			value = json.getDouble(attribute);
@@ -88,6 +121,9 @@
 	}
 
 	public static boolean getBooleanNoThrow(JSONObject json, String attribute) {
+		if (json.isNull(attribute))
+			return false;
+		
 		boolean value = false;
 		try {
 			value = json.getBoolean(attribute);
@@ -106,7 +142,7 @@
 		if (jsonArray == null)
 			return null;
 		
-		ArrayList<String> array = new ArrayList<String>();
+		ArrayList<String> array = new ArrayList<String>(jsonArray.length());
 		
 		int length = jsonArray.length();
 		for (int i = 0; i < length; i++) {
